The class dispatches on `kind`, but only 0 and 1 are checked. Every other value, whether a mistyped 3, a negative number or a kind added later without a branch, silently renders the SEPA screen's app bar. A wrong kind then shows the wrong screen's bar, or fails with a confusing cast error. Only kind 2 should mean the SEPA app bar, and any unknown kind should fail clearly, naming the bad value.

`invoke` switches on `this.kind`. Case 0 builds the drawing modifier and case 1 renders the FAQ app bar. The SEPA app bar sits under `default`, so it is not tied to a specific kind: it is whatever is left over. The header comment states this outright ("any other kind renders the SEPA screen's app bar"). Nothing in the constructor narrows the range either. It stores `i` into `kind` as given.

The problem is the fallback, not the SEPA rendering itself. A caller that means kind 0 but passes a bad value still reaches the SEPA branch. There `obj` is cast to `PaddingValues`. If the caller handed in a `Modifier`, the failure is a `ClassCastException` that says nothing about kinds. If the caller handed in padding values, nothing fails at all and the wrong app bar appears. For example, `new AppBarLambda2(onClick, true, 5)` invoked with padding values, a composer and a flags int renders the SEPA bar today. Kind -1 does the same.

I want the SEPA branch to answer to one explicit label, `case 2`. A real `default` should then throw an `IllegalStateException` that includes the offending kind. The message would read "Unknown AppBarLambda2 kind: 5" for the example above. Kinds 0, 1 and 2 keep exactly their current code paths: the same casts, flag arithmetic and `AppBarKt.a` arguments, including the SEPA branch passing `false` to `AppBarKt.a` while `enabled` goes into `AppBarContent`.

I also considered validating `kind` in the constructor so a bad value fails at creation. That would put the allowed range in a second place, away from the switch that defines it, and the two would need to stay in sync whenever a kind is added. With a throwing `default`, the switch is the single source of truth. The failure happens the first time the callback runs, which for these composable callbacks is the first composition or modifier application. That is early enough to surface in any screen test. Because every case now either returns or throws, the method still compiles without a trailing return.

The header comment says any other kind renders the SEPA bar, which becomes false, so it has to name kind 2 and state that unknown kinds are rejected. Callers constructing with 0, 1 or 2 see no difference. A caller relying on an out-of-range kind to reach the SEPA bar would now fail, but that is exactly the misuse the change targets, and such callers probably don't exist since the three screens map to three kinds. A test should pin down two things. Kind 2 with padding values still reaches the SEPA branch and returns `Unit`. Kinds 3 and -1 throw `IllegalStateException` whose message contains the number, before any composer call is made.

@@ -1,7 +1,8 @@
 /*
  * Packs three Compose callbacks into one class, and kind picks the branch. Kind 0 turns a Modifier
  * into a drawing modifier backed by a cached BlendedImageDrawer, kind 1 renders the FAQ screen's
- * app bar, and any other kind renders the SEPA screen's app bar. Every branch reads the same
+ * app bar, and kind 2 renders the SEPA screen's app bar; any other kind is rejected with an
+ * IllegalStateException when invoked. Every branch reads the same
  * onClick and enabled values captured at construction, and the constructor takes the callback
  * first and kind last.
  */
@@ -94,7 +95,7 @@
                     composer2.L();
                 }
                 return unit;
-            default:
+            case 2:
                 PaddingValues paddingValues2 = (PaddingValues) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -113,6 +114,10 @@
                     composer3.L();
                 }
                 return unit;
+            default:
+                // Only kinds 0, 1 and 2 have a branch; anything else is a caller error and must
+                // not fall through to one of the app bars.
+                throw new IllegalStateException("Unknown AppBarLambda2 kind: " + i);
         }
     }
 }
